Passing a request or response through a starship interceptor changes things the interceptor never touched. A query parameter or header that occurs several times comes out with a single value, and untouched query text is re-encoded. Meanwhile, deleting a header from the map the chain handed out has no effect. Only what the interceptor changed should change: untouched headers and parameters go through as they came, and a header deleted from the chain's own request or response is really gone. Interceptors that supply their own request or response object with only some headers must keep the remaining ones, as today.

The chain hands the interceptor a simplified picture of the request and then treats that picture as the truth when it rebuilds the retrofit request. For headers, modifyRequest walks every name in the map, calls removeHeader and then adds the one value the map returns. For the query it clears everything and appends one value per name from getParams. modifyResponse does the same with response headers. None of these loops asks whether the interceptor changed anything.

That is the root of both halves of the problem. A map from name to a single string cannot express a name that occurs twice, so writing the whole map back flattens every repeated entry, even when the interceptor only reads the request. In the other direction, a name missing from the header map is never visited, so deleting an entry leaves the header in place. The existing comment in modifyRequest states that openly.

Take a request whose query is id=1&id=2&city=10 and an interceptor that sets city to 20. Under the present lines the query is cleared and rebuilt from the map, which has one entry for id, so one of the two id values disappears and the result has a single id next to city=20. Under the new lines the two id pieces are recognised as untouched and copied verbatim, city is rewritten where it stands, and the result is id=1&id=2&city=20.

The response side matters just as much. Suppose the downstream result carries Set-Cookie twice, with a=1 and b=2, and the interceptor returns exactly the response that proceed gave it. Today removeHeader clears the name and addHeader puts back the single value from the map, so one cookie is lost. With the new comparison the map entry equals what was handed out, the name is not rewritten at all, and both values stay on the builder that was copied from the raw response.

The way out is to remember what the interceptor was shown and act only on the difference. I keep a copy of the request headers and parameters when the chain is constructed, and a copy of the response headers when proceed returns. They have to be copies, because the maps behind getHeaders and getParams are probably the very ones the interceptor edits, and comparing a live map with itself would never find a difference.

An alternative would be to widen the map type to hold lists of values. That would alter IRequest and IResponse and every interceptor written against them, for a problem that sits in the merge step here. Another would be to leave repeated names alone and rewrite the rest, but then an interceptor could no longer replace a repeated header with one value, which works today. Comparing against the handed-out copy avoids both.

Deletion needs more care than replacement. An interceptor may pass its own IRequest to proceed, or return an IResponse it built itself, with only the headers it cares about, and today the others survive. If absence always meant deletion, such code would suddenly lose headers. So I read absence as deletion only when the object is the one the chain handed out, checked by identity: the iRequest field for requests and the last response from proceed for responses. Any other object is merged as before, except that a value equal to the known one no longer flattens repeats.

For parameters there is no such split. The query is already rebuilt entirely from getParams, so a missing name already means that the parameter goes, whichever object supplies the map. I keep that rule. What changes is that surviving untouched pieces are taken from the encoded query as they stand. A piece such as tags=a,b, which appendQueryParameter turns into tags=a%2Cb, now stays tags=a,b. Changed and new values still go through Uri.encode, so their form is the one appendQueryParameter produces.

Working on encoded pieces also gives a sensible order. Existing names hold their position in the URL, a changed name takes the place of its first occurrence while its later occurrences drop out, and names that are new to the query follow at the end in map order. If no pieces are left, the builder stays on clearQuery and the URL has no query, as it does now with an empty map. A URL with no query at all gives a null encoded query, which has to be treated as zero pieces.

A second proceed call is the subtle case. originRequest is replaced by the rebuilt request, so the next call starts from the modified one, and the remembered maps must move with it. If they stayed at their constructor values, an interceptor that set a header from x to y, proceeded, and then set it back to x would be judged to have changed nothing, and y would go out again. So after the rebuild I bring the copies up to date: for the chain's own request the header copy is replaced outright, for a foreign one its headers are laid over the copy, and the parameter copy is always replaced.

One consequence follows for mixed use. If a foreign request adds a header in a first proceed and the interceptor then proceeds with the chain's own request, that header is absent from the own map and is removed, where today it would linger. I think that is right, since the own map is then the complete statement of which headers to send.

Order matters within a rewrite as well. An interceptor may delete Accept and put accept in its place. If removeHeader ignores case, which I should still check, handling the deletion last would wipe out the new entry. The helper therefore lists deleted names first and changed names after them, in a set that keeps insertion order. It returns names rather than values, so a name present in the map with a null value still reaches addHeader when it differs from the remembered entry, instead of being quietly read as a deletion.

Nothing changes for the caller. MapFoundationInterceptor builds the chain from a request and a retrofit chain and returns what getRawResponse gives for its IResponse, and both signatures stay put. The response copy starts out empty, so if proceed has not run, every header of the IResponse counts as changed, and the existing dependence on a stored raw response is neither mended nor made worse.

Tests should pin down the pass-through first: repeated parameters and repeated headers survive an interceptor that does nothing, in both directions. Then a changed value replaces all occurrences, a header deleted from the chain's own request or response is gone, and the same absence in a foreign object leaves the header alone. Finally, two proceed calls with a header set to y and then back to x should send y first and x second. That last one guards the upkeep of the copies, which is the easiest part to break later.

@@ -18,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class MapFoundationChain implements Interceptor.Chain {
 
@@ -28,11 +33,24 @@
      * Set by proceed and read by getRawResponse; it holds the most recent downstream result.
      */
     RawResponse rawResponse;
+    /**
+     * Copies of the header and parameter maps that describe the current originRequest. An entry
+     * equal to the one in here counts as untouched by the interceptor.
+     */
+    private final Map<String, String> requestHeaders;
+    private final Map<String, String> requestParams;
+    /**
+     * The IResponse last returned by proceed, and a copy of the headers it had at that time.
+     */
+    private IResponse proceededResponse;
+    private Map<String, String> responseHeaders = new HashMap<>();
 
     MapFoundationChain(Request originRequest, com.sankuai.meituan.retrofit2.Interceptor.Chain chain) {
         this.originRequest = originRequest;
         this.chain = chain;
         iRequest = new MapFoundationRequest(originRequest);
+        requestHeaders = new HashMap<>(iRequest.getHeaders());
+        requestParams = new HashMap<>(iRequest.getParams());
     }
 
     @Override
@@ -45,39 +63,54 @@
         // The rebuilt request replaces originRequest, so a second proceed call starts from the
         // request as already modified.
         originRequest = modifyRequest(originRequest, iRequest);
+        // The copies follow originRequest, so that a second call is compared with what was sent.
+        if (iRequest == this.iRequest) {
+            requestHeaders.clear();
+        }
+        requestHeaders.putAll(iRequest.getHeaders());
+        requestParams.clear();
+        requestParams.putAll(iRequest.getParams());
+
         rawResponse = chain.proceed(originRequest);
-        return new MapFoundationResponse(rawResponse);
-    }
-
-    /**
-     * The IResponse may be the one proceed produced or a different one; its code and headers, and
-     * its body when present, override those of rawResponse.
+        proceededResponse = new MapFoundationResponse(rawResponse);
+        responseHeaders = new HashMap<>(proceededResponse.getHeaders());
+        return proceededResponse;
+    }
+
+    /**
+     * The IResponse may be the one proceed produced or a different one; its code, its changed
+     * headers, and its body when present, override those of rawResponse. Headers deleted from the
+     * one proceed produced are removed.
      */
     RawResponse getRawResponse(IResponse iResponse) {
         return modifyResponse(rawResponse, iResponse);
     }
 
     /**
-     * Starts from a copy of ori: headers in the IRequest map replace same-named ones, the query
-     * string is rebuilt entirely from getParams, and the body is replaced only when the IRequest
-     * has one.
+     * Starts from a copy of ori: only headers and query parameters that the interceptor changed
+     * are rewritten, parameters missing from getParams are dropped, and the body is replaced only
+     * when the IRequest has one.
      */
     private Request modifyRequest(Request ori, IRequest request) {
         Request.Builder requestBuilder = ori.newBuilder();
 
         // modify header
-        for (String name : request.getHeaders().keySet()) {
-            // Removing first turns the add into a replacement rather than a second value; headers
-            // missing from the map are kept from ori, so deleting a map entry does not remove the
-            // header.
+        Map<String, String> headers = request.getHeaders();
+        for (String name : namesToRewrite(requestHeaders, headers, request == iRequest)) {
+            // Removing first turns the add into a replacement rather than a second value; a name
+            // that is no longer in the map is only removed.
             requestBuilder.removeHeader(name);
-            requestBuilder.addHeader(name, request.getHeaders().get(name));
+            if (headers.containsKey(name)) {
+                requestBuilder.addHeader(name, headers.get(name));
+            }
         }
 
         // modify url
-        Uri.Builder builder = Uri.parse(ori.url()).buildUpon().clearQuery();
-        for (String name : request.getParams().keySet()) {
-            builder.appendQueryParameter(name, request.getParams().get(name));
+        Uri uri = Uri.parse(ori.url());
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        String query = modifyQuery(uri.getEncodedQuery(), request.getParams());
+        if (!query.isEmpty()) {
+            builder.encodedQuery(query);
         }
         requestBuilder.url(builder.toString());
 
@@ -99,6 +132,63 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Untouched parameters keep their encoded text and all their values, a changed one is written
+     * once at its first position, and new ones follow at the end.
+     */
+    private String modifyQuery(String encodedQuery, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        String[] pieces = encodedQuery == null ? new String[0] : encodedQuery.split("&");
+        for (String piece : pieces) {
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            if (!params.containsKey(name)) {
+                continue;
+            }
+            if (isUnchanged(requestParams, params, name)) {
+                written.add(name);
+                query.append('&').append(piece);
+            } else if (written.add(name)) {
+                query.append('&').append(encodeParam(name, params.get(name)));
+            }
+        }
+        for (String name : params.keySet()) {
+            if (written.add(name)) {
+                query.append('&').append(encodeParam(name, params.get(name)));
+            }
+        }
+        return query.length() == 0 ? "" : query.substring(1);
+    }
+
+    private static String encodeParam(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Names whose entry differs between the two maps. Names missing from after are included only
+     * when it is complete, and come first so that removing them cannot undo a later add.
+     */
+    private static Set<String> namesToRewrite(Map<String, String> before, Map<String, String> after, boolean complete) {
+        Set<String> names = new LinkedHashSet<>();
+        if (complete) {
+            names.addAll(before.keySet());
+            names.removeAll(after.keySet());
+        }
+        for (String name : after.keySet()) {
+            if (!isUnchanged(before, after, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isUnchanged(Map<String, String> before, Map<String, String> after, String name) {
+        String value = after.get(name);
+        return before.containsKey(name)
+                && (value == null ? before.get(name) == null : value.equals(before.get(name)));
+    }
+
     private RawResponse modifyResponse(RawResponse ori, IResponse response) {
         RawResponse.Builder responseBuilder = new RawResponse.Builder(ori);
 
@@ -106,11 +196,14 @@
         responseBuilder.code(response.code());
 
         // modify headers
-        for (String name : response.getHeaders().keySet()) {
-            // As in modifyRequest, this replaces headers with the same name, and headers absent
-            // from the map stay as they were in ori.
+        Map<String, String> headers = response.getHeaders();
+        for (String name : namesToRewrite(responseHeaders, headers, response == proceededResponse)) {
+            // As in modifyRequest, only changed headers are replaced; headers absent from the map
+            // of a response that proceed did not produce stay as they were in ori.
             responseBuilder.removeHeader(name);
-            responseBuilder.addHeader(name, response.getHeaders().get(name));
+            if (headers.containsKey(name)) {
+                responseBuilder.addHeader(name, headers.get(name));
+            }
         }
 
         final IResponse iResponse = response;
